Two detailed diagrams leave out flow that their type promises. A COMBINED diagram that is not summarized draws control-flow edges only, so it looks the same as a plain control-flow diagram. A detailed DATA_RESTRICTED_CONTROL_FLOW diagram falls apart wherever control passes through an instruction that no data touches.

Detailed combined diagrams should show data flow as well. When pruning to source-to-sink paths is on, they should show only the data flow on such paths, keep every instruction, and report what was left out. Data-restricted diagrams should show that control gets from one shown instruction to the next across omitted ones. Other diagrams must stay as they are.

The `when` in `transform` decides which constructs a diagram shows and which edges join them. For a detailed diagram, `DATA_RESTRICTED_CONTROL_FLOW` has its own branch and so does `DATA_FLOW`. Everything else reaches `else`, which pairs the instructions with `edgesAmong(scoped, instructions, EdgeKind.CONTROL_FLOW)`. `COMBINED` is one of the types that end up there, so a detailed combined diagram contains no data-flow edge at all. The summarized form does not have this gap, because `summarizedEdges` leaves data flow out only for `CONTROL_FLOW`.

This matters to real users of the function. The diagram generation task maps its `COMBINED_DATA_AND_CONTROL_FLOW_DIAGRAM` to `Transform.DiagramType.COMBINED`, so somebody who asks for data and control flow together gets control flow under a misleading title. Nothing fails, which makes it easy to miss.

The data-restricted diagram has a related problem. It keeps the instructions that are an end of some data-flow edge, then keeps the control-flow edges whose two ends both survive. Instructions that touch data are rarely adjacent in control flow, since branches and bookkeeping sit between them. Each such instruction removes the edges on both of its sides, so the diagram tends to become a set of loose nodes that says little about order.

Take instructions a, b, c and d, where a is a source endpoint and c is a sink endpoint. Control runs a to b, b to c and c to d, and data runs a to c and a to d. Today the detailed combined diagram has the three control-flow edges and nothing else. With both kinds selected it has five edges before pruning. Pruning then removes a to d, because d does not reach a sink, and leaves four edges: the three control-flow ones and the data-flow edge from a to c.

For the selection itself, I let `edgesAmong` accept several kinds through a `vararg` parameter. The calls that pass a single kind keep their form and their result, and the combined branch simply names both kinds. Calling the function twice and concatenating would also work, but it would put all edges of one kind before the other. One filter keeps the edges in the order in which the vista holds them.

Pruning needs more thought. `pruneDataFlowToSourceSinkPaths` defaults to true, yet it acts on `DATA_FLOW` only. If the combined diagram ignored it, the two diagrams of one vista would disagree about which data flow is relevant. I could send the combined diagram through `pruneToSourceSinkPaths`, but that function removes constructs as well as edges. In the example it would remove instruction d and the control-flow edge from c to d, and so damage the control-flow half of the diagram.

So the combined diagram gets its own, milder pruning, `pruneDataFlowEdges`. It drops the data-flow edges that have an end off the source-to-sink paths and leaves every construct and every control-flow edge in place. If it drops anything, it adds a `DataFlowPruningReport` with an empty list of removed constructs and the number of removed edges. For the example, that report names the diagram `combined/detailed_per_ir_instruction` and counts one edge. If nothing is dropped, the vista comes back as it is, without a report.

Both prunings have to agree on what lies on a path, so I move that calculation into `onSourceSinkPaths`. One detail changes there: the present code groups all edges of the vista, which is right while a data-flow diagram is its only input. In a combined diagram, control-flow edges would count as path steps, and an instruction could seem to carry data merely because control passes it. The shared function therefore looks at data-flow edges only. For a data-flow diagram this selects the same edges as before, so its result stays the same.

An edge between two constructs on paths is itself on a path: its start is reachable from a source, and its end reaches a sink. Testing both ends is therefore enough, and no path has to be enumerated. The walk in `closure` keeps its `seen` set, so cycles in the data flow still end. If a vista has no source or no sink endpoint, the combined diagram loses all its data-flow edges but keeps its control flow, and the report states how many went.

For the data-restricted diagram, the means already exist in `summarizedEdges`. It calls `contractedSteps` with the endpoint ids and the control-flow pairs, to find where control reaches one endpoint from another without passing a third. That is the same question with a different set of constructs. I give this calculation a function of its own, `contractedControlFlow`, which takes the views to join, and the summarized diagram calls it with its endpoints as before.

With control a to b to c and data a to c, the restricted diagram today shows a and c with no edge, because both control-flow edges end at b. Under the new rule it shows a contracted edge from a to c, whose provenance names that step. Where a direct control-flow edge joins two shown instructions, I keep that original edge with whatever it carries. The contracted edge for the same pair is left out, so one relation is never drawn twice.

The alternative is to show the instructions in between, but that defeats the restriction, since the diagram would drift back to full control flow. While I am in that branch, I also collect the ids touched by data flow once. Today the branch scans the edges again for each instruction; the set gives the same instructions in the same order with far less work on a large vista.

Two things still have to be checked. `contractedSteps` may yield a step from an instruction to itself when control loops through omitted ones; I would accept that, because it is a true loop. The renderer probably treats provenance as a plain annotation, but until now contracted edges have only joined endpoints, so this is worth confirming. The comment on `transform` also has to change, since it says that only a data-flow diagram reports pruning.

A test for the combined diagram should pin the example above: four edges, all four instructions present, and one report with an empty list and a count of one. With pruning off, it should expect five edges and no new report. For the restricted diagram, I want one case with an omitted instruction between two shown ones, and one where a direct edge and a detour join the same pair and only the direct edge appears. The existing data-flow and summarized results should be compared whole, since they must not move.

@@ -14,15 +14,24 @@
  * endpoints only) and which edges between them, with the functions and the element that hold what it shows.
  */
 object Transform {
+    private const val OFF_PATH_REASON = "not on a path from a source endpoint to a sink endpoint"
+
+    /**
+     * What a detailed diagram draws: DATA_FLOW the data-flow edges, CONTROL_FLOW and ICFG the control-flow edges,
+     * COMBINED both, and DATA_RESTRICTED_CONTROL_FLOW the control flow between the instructions that data flow
+     * touches, drawn across the instructions it leaves out.
+     */
     enum class DiagramType { DATA_FLOW, CONTROL_FLOW, COMBINED, ICFG, DATA_RESTRICTED_CONTROL_FLOW }
 
     enum class SummaryType { DETAILED_PER_IR_INSTRUCTION, DETAILED_PER_SEGMENT, SUMMARIZED }
 
     /**
-     * The diagram of [type] at [summaryType]: data flow per segment, control flow per instruction, or summarized
-     * (endpoints, joined where data or control reaches one from the other). With [directInterfacesOnly] and a
-     * [subjectNamespace], only the functions of that namespace stay; a [subjectElementId] keeps that element's view
-     * only. A data-flow diagram pruned to source-to-sink paths reports what it removed. With
+     * The diagram of [type] at [summaryType]: data flow per segment or per instruction, every other type per
+     * instruction, or summarized (endpoints, joined where data or control reaches one from the other). With
+     * [directInterfacesOnly] and a [subjectNamespace], only the functions of that namespace stay; a
+     * [subjectElementId] keeps that element's view only. With [pruneDataFlowToSourceSinkPaths], a data-flow diagram
+     * keeps only the constructs on source-to-sink paths, and a combined diagram keeps every construct but only the
+     * data-flow edges on such paths; both report what they removed. With
      * [requireConfiguredEndpoints], a configured endpoint of the input that the diagram drops fails.
      */
     fun transform(
@@ -54,15 +63,27 @@
             }
             summaryType == SummaryType.SUMMARIZED -> endpoints to summarizedEdges(scoped, endpoints, type)
             type == DiagramType.DATA_RESTRICTED_CONTROL_FLOW -> {
-                val flowing = instructions.filter { view -> scoped.edges.any { it.kind == EdgeKind.DATA_FLOW && view.id in setOf(it.sourceId, it.targetId) } }
-                flowing to edgesAmong(scoped, flowing, EdgeKind.CONTROL_FLOW)
-            }
+                val touched = hashSetOf<String>()
+                scoped.edges.filter { it.kind == EdgeKind.DATA_FLOW }.forEach {
+                    touched.add(it.sourceId)
+                    touched.add(it.targetId)
+                }
+                val flowing = instructions.filter { it.id in touched }
+                flowing to controlFlowAcrossGaps(scoped, flowing)
+            }
+            type == DiagramType.COMBINED ->
+                instructions to edgesAmong(scoped, instructions, EdgeKind.CONTROL_FLOW, EdgeKind.DATA_FLOW)
             type == DiagramType.DATA_FLOW -> instructions to edgesAmong(scoped, instructions, EdgeKind.DATA_FLOW)
             else -> instructions to edgesAmong(scoped, instructions, EdgeKind.CONTROL_FLOW)
         }
         var result = withHolders(scoped, shown, shownEdges, subjectElementId)
-        if (type == DiagramType.DATA_FLOW && pruneDataFlowToSourceSinkPaths) {
-            result = pruneToSourceSinkPaths(result, "${type.name.lowercase()}/${summaryType.name.lowercase()}")
+        if (pruneDataFlowToSourceSinkPaths) {
+            val diagram = "${type.name.lowercase()}/${summaryType.name.lowercase()}"
+            result = when (type) {
+                DiagramType.DATA_FLOW -> pruneToSourceSinkPaths(result, diagram)
+                DiagramType.COMBINED -> pruneDataFlowEdges(result, diagram)
+                else -> result
+            }
         }
         if (requireConfiguredEndpoints) {
             val present = vista.codeConstructViews.mapTo(hashSetOf()) { it.id }
@@ -123,9 +144,20 @@
         return name.startsWith("$namespace::")
     }
 
-    private fun edgesAmong(vista: Vista, views: List<CodeConstructView>, kind: EdgeKind): List<VistaEdge> {
+    /** The edges of [vista] of any of the [kinds] that join two of the [views], in the order of [vista]. */
+    private fun edgesAmong(vista: Vista, views: List<CodeConstructView>, vararg kinds: EdgeKind): List<VistaEdge> {
         val ids = views.mapTo(hashSetOf()) { it.id }
-        return vista.edges.filter { it.kind == kind && it.sourceId in ids && it.targetId in ids }
+        return vista.edges.filter { it.kind in kinds && it.sourceId in ids && it.targetId in ids }
+    }
+
+    /**
+     * The control flow between [views]: the edges that join two of them as they are, then a contracted edge where
+     * control reaches one from another only through constructs that are not among [views].
+     */
+    private fun controlFlowAcrossGaps(vista: Vista, views: List<CodeConstructView>): List<VistaEdge> {
+        val direct = edgesAmong(vista, views, EdgeKind.CONTROL_FLOW)
+        val joined = direct.mapTo(hashSetOf()) { it.sourceId to it.targetId }
+        return direct + contractedControlFlow(vista, views).filter { (it.sourceId to it.targetId) !in joined }
     }
 
     /**
@@ -134,7 +166,6 @@
      * endpoint steps it stands for.
      */
     private fun summarizedEdges(vista: Vista, endpoints: List<CodeConstructView>, type: DiagramType): List<VistaEdge> {
-        val ids = endpoints.mapTo(linkedSetOf()) { it.id }
         val dataFlow = if (type == DiagramType.CONTROL_FLOW) emptyList() else {
             val successors = vista.edges.filter { it.kind == EdgeKind.DATA_FLOW }.groupBy({ it.sourceId }, { it.targetId })
             val sinks = endpoints.filter { it.isDiagramSinkEndpoint }.map { it.id }
@@ -143,11 +174,15 @@
                     .map { VistaEdge(source.id, it, EdgeKind.DATA_FLOW, listOf(EndpointEdgeProvenance(source.id, it))) }
             }
         }
-        val controlFlow = if (type == DiagramType.DATA_FLOW) emptyList() else {
-            contractedSteps(ids, vista.edges.filter { it.kind == EdgeKind.CONTROL_FLOW }.map { it.sourceId to it.targetId })
-                .map { (from, to) -> VistaEdge(from, to, EdgeKind.CONTROL_FLOW, listOf(EndpointEdgeProvenance(from, to))) }
-        }
+        val controlFlow = if (type == DiagramType.DATA_FLOW) emptyList() else contractedControlFlow(vista, endpoints)
         return dataFlow + controlFlow
+    }
+
+    /** A control-flow edge, with the step it stands for, where control reaches one of [views] from another without passing a third. */
+    private fun contractedControlFlow(vista: Vista, views: List<CodeConstructView>): List<VistaEdge> {
+        val ids = views.mapTo(linkedSetOf()) { it.id }
+        return contractedSteps(ids, vista.edges.filter { it.kind == EdgeKind.CONTROL_FLOW }.map { it.sourceId to it.targetId })
+            .map { (from, to) -> VistaEdge(from, to, EdgeKind.CONTROL_FLOW, listOf(EndpointEdgeProvenance(from, to))) }
     }
 
     /** [shown] with its [edges], the functions that hold it, the element views and the interface points. */
@@ -161,19 +196,44 @@
         )
     }
 
+    /** [starts] and every id that [next] leads to from them. */
+    private fun closure(starts: List<String>, next: Map<String, List<String>>): Set<String> {
+        val seen = starts.toHashSet()
+        val queue = ArrayDeque(starts)
+        while (queue.isNotEmpty()) next[queue.removeFirst()]?.forEach { if (seen.add(it)) queue.addLast(it) }
+        return seen
+    }
+
+    /** The ids of the constructs of [vista] on a data-flow path from a source endpoint to a sink endpoint. */
+    private fun onSourceSinkPaths(vista: Vista): Set<String> {
+        val leaves = vista.codeConstructViews.filter { it.construct.kind != CodeConstructKind.FUNCTION }
+        val dataFlow = vista.edges.filter { it.kind == EdgeKind.DATA_FLOW }
+        val forward = dataFlow.groupBy({ it.sourceId }, { it.targetId })
+        val backward = dataFlow.groupBy({ it.targetId }, { it.sourceId })
+        return closure(leaves.filter { it.isDiagramSourceEndpoint }.map { it.id }, forward) intersect
+            closure(leaves.filter { it.isDiagramSinkEndpoint }.map { it.id }, backward)
+    }
+
+    /**
+     * [vista] without the data-flow edges that lie on no path from a source endpoint to a sink endpoint. Every
+     * construct stays, since control flow may still pass through it.
+     */
+    private fun pruneDataFlowEdges(vista: Vista, diagram: String): Vista {
+        val onPaths = onSourceSinkPaths(vista)
+        val keptEdges = vista.edges.filter { it.kind != EdgeKind.DATA_FLOW || (it.sourceId in onPaths && it.targetId in onPaths) }
+        val removedEdgeCount = vista.edges.size - keptEdges.size
+        if (removedEdgeCount == 0) return vista
+        return vista.copy(
+            edges = keptEdges,
+            dataFlowPruningReports = vista.dataFlowPruningReports +
+                DataFlowPruningReport(diagram, emptyList(), removedEdgeCount, OFF_PATH_REASON),
+        )
+    }
+
     /** [vista] without the constructs that lie on no path from a source endpoint to a sink endpoint. */
     private fun pruneToSourceSinkPaths(vista: Vista, diagram: String): Vista {
         val leaves = vista.codeConstructViews.filter { it.construct.kind != CodeConstructKind.FUNCTION }
-        val forward = vista.edges.groupBy({ it.sourceId }, { it.targetId })
-        val backward = vista.edges.groupBy({ it.targetId }, { it.sourceId })
-        fun closure(starts: List<String>, next: Map<String, List<String>>): Set<String> {
-            val seen = starts.toHashSet()
-            val queue = ArrayDeque(starts)
-            while (queue.isNotEmpty()) next[queue.removeFirst()]?.forEach { if (seen.add(it)) queue.addLast(it) }
-            return seen
-        }
-        val onPaths = closure(leaves.filter { it.isDiagramSourceEndpoint }.map { it.id }, forward) intersect
-            closure(leaves.filter { it.isDiagramSinkEndpoint }.map { it.id }, backward)
+        val onPaths = onSourceSinkPaths(vista)
         val removed = leaves.map { it.id }.filter { it !in onPaths }
         if (removed.isEmpty()) return vista
         val keptEdges = vista.edges.filter { it.sourceId in onPaths && it.targetId in onPaths }
@@ -183,7 +243,7 @@
             codeConstructViews = vista.codeConstructViews.filter { it.construct.kind == CodeConstructKind.FUNCTION && it.id in holders } + keptLeaves,
             edges = keptEdges,
             dataFlowPruningReports = vista.dataFlowPruningReports + DataFlowPruningReport(
-                diagram, removed, vista.edges.size - keptEdges.size, "not on a path from a source endpoint to a sink endpoint",
+                diagram, removed, vista.edges.size - keptEdges.size, OFF_PATH_REASON,
             ),
         )
     }
